The pinned section headers ignore the list's top and bottom padding, even though they already respect the left and right padding. When the list has top padding, the pinned title is drawn over the padding instead of just below it. Headers of rows scrolled into the padding, or sitting behind the bottom padding, are painted on top of it as well. Long group titles are also drawn at full length and run off the right edge, cut mid-glyph. Headers should stay inside the list's padded content area, and titles that are too wide should end neatly with an ellipsis.

Right now onDrawOver takes its horizontal bounds from the parent's padding. `left` is `parent.getPaddingLeft()` and `right` is the width minus `getPaddingRight()`. Vertically it uses the raw view edges. The pinned header is placed with `Math.max(headerHeight, child.getTop())`, so its bottom can never be higher than `headerHeight` measured from y = 0. Nothing clips the canvas either. The decoration draws after the rows, so the parent's row clipping does not apply to it. Any header whose rectangle falls into the top or bottom padding gets painted straight over that padding.

Take a concrete case using the numbers the existing centering comment already uses. Say `headerHeight` is 84 and the list has a top padding of 30. The topmost visible row has scrolled to top -200. Today `bottom` becomes max(84, -200) = 84, so the pinned header spans 0 to 84. It covers the whole 30 pixels of padding and leaves only 54 pixels of it over the content area. The rows themselves scroll underneath the padding edge at 30. The result is a header that visibly sits partly in the padding while the rows sit below it. That is the inconsistency: the left and right edges honour padding and the top edge does not.

I want the pin point to be the top of the padded area. So I introduce a local `top` from `parent.getPaddingTop()` and a lower bound from the height minus `getPaddingBottom()`. The clamp becomes `Math.max(top + headerHeight, child.getTop())`. In the example this gives max(114, -200) = 114, so the header spans 30 to 114, directly under the padding.

On top of that, I clip the canvas to the rectangle from `left`, `top`, `right` and the lower bound, using a save before the loop and a restore after it. The clip handles the cases the clamp alone cannot. A group's last row that is being pushed off sets `bottom` to its own `getBottom()`. Once that drops below `top + headerHeight`, the pushed header slides up into the padding and should disappear at the padding edge rather than over it. Likewise, a header for a row whose top is just below the bottom padding line would otherwise paint into the bottom padding.

I considered deciding per case from the parent's clip-to-padding setting. That would mean calling a getter whose availability depends on the platform and support library version. The existing code already treats padding as the content bounds for left and right without looking at that flag, so making the vertical bounds follow the same rule keeps the class consistent. It also avoids adding an API dependency.

The push-off logic keeps working with the new top. Suppose the top padding is 100 and a row of group A, the last row of A, ends at 80, entirely inside the padding. The next row starts group B at 80 + `headerHeight`. A is the first grouped child, so its header is pinned at 100 + `headerHeight`. Because A ends its group and its bottom of 80 is below that value, `bottom` becomes 80. A's header is then drawn wholly inside the padding and clipped away. B comes next and pins at max(100 + `headerHeight`, 80 + `headerHeight`), which is 100 + `headerHeight`. So the group shown is the one whose rows are in the content area, with no extra filtering of off-area rows. The `Long.MIN_VALUE` bookkeeping and the negative-id skip are unchanged.

For the title width, `drawText` today draws the full string starting at `left + textLeft`. A title that measures 1300 pixels in a 1080-pixel list with no padding and a `textLeft` of 45 runs off the right edge. I switch `textPaint` to a `TextPaint`, which needs a new import. That lets `TextUtils.ellipsize` measure against it with `TruncateAt.END`. The available width is `right - left - 2 * textLeft`, which mirrors the left margin on the right, so 990 pixels in that example. The shortened `CharSequence` is drawn with the `drawText(CharSequence, start, end, x, y, paint)` overload. The field and constructor change together. `TextPaint` extends `Paint`, so the font metrics call and the existing color and size setup keep working unchanged.

Short titles are not affected, because ellipsize returns them as they are when they fit. The background rectangle is still drawn across the full `left` to `right` span. The vertical centering formula and its comment remain accurate, since they only depend on `bottom`, `headerHeight` and the metrics. The field is private, so no caller sees the type change. The callback interface and constructor signature stay the same, and the existing `CityChooseView` usage compiles and behaves as before apart from the corrected placement.

There are degenerate sizes to handle. If the padding leaves no content area, meaning `right <= left` or the lower bound at or above `top`, I return before saving the canvas, so there is no unbalanced save. If the margins leave no room for text, the title width is zero or negative. In that case I skip the text but keep the background, because ellipsize with a non-positive width would produce nothing useful anyway. Every `continue` inside the loop still reaches the single restore after it. getItemOffsets does not change: the reserved gap above each group's first row does not depend on padding.

The comments need updating. The file's header comment says titles are pinned at the top edge, and the clamp comment describes a header spanning 0 to `headerHeight`. Both become false with top padding, so I reword them to describe the padded area, with 30-pixel padding as the worked example, and I mention clipping and ellipsizing in the class overview.

A test should pin several things. With top padding P and the topmost grouped row scrolled above the list, the pinned background rectangle's top should be P, not 0. A header pushed by a group's last row should produce no pixels above P. Nothing should be drawn inside the bottom padding. A title wider than the list width minus twice `textLeft` should be drawn ending in an ellipsis and should fit within that width. With zero padding and short titles, the drawing should match today's output exactly.

@@ -2,8 +2,9 @@
  * Renders group titles for a RecyclerView from a callback that maps each adapter position to a
  * group id and a title. getItemOffsets reserves header space above the first row of every group.
  * onDrawOver paints the titles into those gaps after the rows are drawn and pins the topmost
- * group's title at the top edge. Rows with a negative group id belong to no group and get neither
- * space nor title.
+ * group's title at the top of the list's padded area. Headers are clipped to that area, so they
+ * never paint over the list's padding, and titles too long for the row width end in an ellipsis.
+ * Rows with a negative group id belong to no group and get neither space nor title.
  */
 package com.selvetix.htkjtrip.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,7 @@
 public class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
     private DecorationCallback callback;
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int headerHeight;
     private int textLeft;
 
@@ -31,7 +33,7 @@
         textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
@@ -48,7 +50,18 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Headers keep to the same padded area the left and right edges already use, so the pinned
+        // one sits just below the top padding and nothing is painted over the padding itself.
+        int top = parent.getPaddingTop();
+        int bottomEdge = parent.getHeight() - parent.getPaddingBottom();
+        if (right <= left || bottomEdge <= top) {
+            return;
+        }
+        // Titles start textLeft in from the left edge and keep the same margin on the right.
+        int titleWidth = right - left - 2 * textLeft;
         int itemCount = state.getItemCount();
+        c.save();
+        c.clipRect(left, top, right, bottomEdge);
         // Long.MIN_VALUE is negative, so it never equals a real id; the first visible grouped row
         // with a title therefore draws one, and that one is the pinned header.
         long lastGroupId = Long.MIN_VALUE;
@@ -67,10 +80,11 @@
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
-            // Clamping to headerHeight pins the title. A row scrolled up to top -200 still gets a
-            // header spanning 0 to headerHeight, while a row lower down draws into its reserved
-            // gap just above its top.
-            int bottom = Math.max(headerHeight, child.getTop());
+            // Clamping to top + headerHeight pins the title. With no top padding, a row scrolled up
+            // to top -200 still gets a header spanning 0 to headerHeight; with top padding 30 the
+            // header spans 30 to 30 + headerHeight. A row lower down draws into its reserved gap
+            // just above its top.
+            int bottom = Math.max(top + headerHeight, child.getTop());
             // When this row ends its group and its bottom has risen above the pinned header's
             // bottom, the header follows it up, so the next group's title pushes it off screen.
             if (position + 1 < itemCount && callback.getGroupId(position + 1) != groupId && child.getBottom() < bottom) {
@@ -82,8 +96,15 @@
             // text is 50 tall and the padding is (84 - 50) / 2 = 17, so the baseline sits 27 above
             // bottom.
             float baseline = bottom - (headerHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
-            c.drawText(title, left + textLeft, baseline, textPaint);
+            if (titleWidth <= 0) {
+                continue;
+            }
+            // A title wider than the room between the margins is cut short with an ellipsis
+            // instead of running past the right edge.
+            CharSequence shown = TextUtils.ellipsize(title, textPaint, titleWidth, TextUtils.TruncateAt.END);
+            c.drawText(shown, 0, shown.length(), left + textLeft, baseline, textPaint);
         }
+        c.restore();
     }
 
     private boolean isFirstInGroup(int position) {
